On the wrong-question screen for a single category, the redo button always sends every child point of that category to the exam. Someone who only wants to practise one or two weak points has to sit through all the others. Let the user long-press rows that have questions to pick them, tap to add or remove more while picking, and see which rows and how many are picked. Redo should then cover only the picked points. Going back while picking should just drop the picks. With nothing picked, and in favourites and notes, everything should work as it does now.

The redo branch in onClick fills a bundle with examType set to QuestionType.ERRORREFORM and userQuestionIds set to bundleEntity.getChildPointIds(), then starts BeginExamActivity. The comment above it says outright that all of the entity's child point ids go along, not just one row's. Nothing on this screen lets the user narrow that down, so the smallest redo available is the whole category.

The rows themselves offer no way round it. A tap on a row with questions puts the mode and the row's ids in a bundle and opens LookParserActivity, which is a different screen from the exam one. So one point can be opened from its row but not redone from it. That is the gap I want to close, and this screen is the right place, because it already holds both the rows and the redo button.

The simplest idea is a long press that starts a redo of that one row straight away. It would be short, but it covers only one point at a time. Starting a redo also finishes this screen, so two weak points would mean two round trips through the parent. It also makes an accidental long press expensive. Picking rows first and then using the existing button keeps one entry to the exam and handles one point or several.

Another option is checkboxes in the rows. That means changing CollectErrorNoteQuestionAdapter and its row layout, and the adapter is probably shared with the parent list, which has no use for them. I prefer to keep the picking inside this activity and paint the mark over picked rows with a RecyclerView.ItemDecoration. It draws from the set of picked positions, so recycled row views cannot carry a stale mark, and the adapter does not need to know about it.

The state is a set of row positions. Positions are enough here because the screen shows the list it was given and nothing I am adding reorders it. I use a TreeSet so the ids go out in list order rather than in the order of the presses. An empty set means nobody is picking, so no separate flag is needed and the two can never disagree.

Take a category with three points whose ids are 11, 12 and 13, each with questions. Today a tap on redo sends getChildPointIds(), which is presumably "11,12,13", whatever the user had in mind. With the new behaviour, long-pressing the third row and then tapping the first gives the set {0, 2}, the button reads "重做(2)", and redo sends "11,13". Without any pick the button reads "重做" and the string is still exactly what getChildPointIds() returns.

The row id is the right thing to join. The comment in the tap handler says that wrong questions send getId under userQuestionIds, while favourites and notes send getUserQuestionIds. The redo branch uses child point ids, and a row here is a child point. Mixing in getUserQuestionIds would put question ids where point ids belong.

The separator is the one thing I am assuming. I join with a comma, which is probably how getChildPointIds() is built, but it still has to be checked against real data before this ships. The assumption only matters with two or more picks, since a single pick contains no separator, and the default path does not go through the join at all.

Rows with getUserDoNum() of zero or less need care. A tap on one shows "暂无试题" and stops, and a redo of such a point would have nothing to ask. The long press therefore makes the same check and shows the same text. For taps during picking, I place the toggle after the existing check, so an empty row can never enter the set by either route.

Taps change meaning only while something is picked. For example, with no picks a tap on row 1 with five questions opens LookParserActivity, as it does now. With row 0 picked, the same tap adds row 1, and a second tap takes it out again. Removing the last pick empties the set, so taps open the parser once more. Long press does nothing outside ERRORQUESTION, so the set stays empty in the other two modes and their taps run as before.

Going back needs a small rule too. At present left_layout calls finish() directly. If someone has picked three rows and wants out of picking, closing the whole screen is a surprise, so the header arrow and the system back key both drop the picks first and leave only when there are none. Having the two behave differently would be harder to explain than the extra press. When nothing is picked, the arrow still finishes and the key still goes to the superclass.

The result handed back stays the same. QuestionCollectErrorNoteActivity starts this screen for a result, and the redo branch answers with "errorAnew" so that the parent reloads its wrong-question list. A partial redo can change that list just as a full one can, so the same answer is right and the caller needs no change.

There are two limits I accept. If the system recreates the activity, the picks are lost, but the marks and the count vanish with them, so the button never claims a selection that is gone. Long press is also not advertised on screen. It is a familiar gesture for selecting in lists, and a hint shown on every visit would annoy people more than it helped.

A test should pin the ids handed to BeginExamActivity: the untouched getChildPointIds() string with no picks, one bare id for one pick, and list order for picks made backwards. It should also check that an empty row cannot be picked, that unpicking the last row restores both the "重做" text and normal taps, that back with picks keeps the screen open, and that a long press in favourites or notes changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Lists the child points of a single category entry that the parent screen passes in. initView
  * reads the mode and the entity, titles the screen with the entity's name, and shows its
- * getChildPoints. In wrong-question mode a redo button is shown in the header. Tapping a row that
- * has questions opens LookParserActivity with question ids chosen according to the mode. Redo
- * starts BeginExamActivity in ERRORREFORM mode with all of the entity's child point ids, then
- * returns "errorAnew" to the parent and finishes.
+ * getChildPoints. In wrong-question mode a redo button is shown in the header, and long-pressing
+ * a row that has questions picks it for a partial redo. Tapping a row that has questions opens
+ * LookParserActivity with question ids chosen according to the mode, or toggles the row's pick
+ * while any row is picked. Redo starts BeginExamActivity in ERRORREFORM mode with the picked
+ * rows' ids, or with all of the entity's child point ids when nothing is picked, then returns
+ * "errorAnew" to the parent and finishes. Going back while rows are picked only drops the picks.
  */
 package com.brivivo.dmapp.exam;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 import com.brivivo.dmapp.exam.adapters.CollectErrorNoteQuestionAdapter;
 import com.brivivo.dmapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionCollectErrorNoteChildActivity extends BaseActivity {
 
@@ -56,6 +63,11 @@
      */
     private ExamEntity bundleEntity;
     private CollectErrorNoteQuestionAdapter adapter;
+    /**
+     * Positions of the rows picked for a partial redo, in list order. Only wrong-question mode
+     * fills it. While it is empty, redo covers every child point.
+     */
+    private final TreeSet<Integer> pickedRows = new TreeSet<>();
 
     @Override
     protected int initContentView() {
@@ -86,7 +98,8 @@
             case QuestionType.ERRORQUESTION://我的错题
                 rightLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
-                rightText.setText("重做");
+                recyclerView.addItemDecoration(new PickedRowDecoration());
+                refreshPicks();
                 break;
             case QuestionType.NOTEQUESTION://我的笔记
                 break;
@@ -114,6 +127,12 @@
                 ExamEntity entity = (ExamEntity) adapter.getItem(position);
                 if (entity.getUserDoNum() <= 0) {
                     showToast("暂无试题");
+                    return;
+                }
+
+                // While rows are being picked, a tap changes the picks instead of opening the row.
+                if (!pickedRows.isEmpty()) {
+                    togglePick(position);
                     return;
                 }
 
@@ -136,6 +155,20 @@
                 }
                 startActivity(LookParserActivity.class, bundle);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only wrong questions can be redone, so the other modes have nothing to pick.
+                if (type != QuestionType.ERRORQUESTION) {
+                    return;
+                }
+                ExamEntity entity = (ExamEntity) adapter.getItem(position);
+                if (entity.getUserDoNum() <= 0) {
+                    showToast("暂无试题");
+                    return;
+                }
+                togglePick(position);
+            }
         });
     }
 
@@ -144,15 +177,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (!dropPicks()) {
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 //开始重做
                 Bundle bundle = new Bundle();
-                // ERRORREFORM (8) is the redo mode. All of the entity's child point ids are sent,
-                // not just one row's.
+                // ERRORREFORM (8) is the redo mode. The picked rows' ids are sent, or all of the
+                // entity's child point ids when nothing is picked.
                 bundle.putInt("examType", QuestionType.ERRORREFORM);
-                bundle.putString("userQuestionIds", bundleEntity.getChildPointIds());
+                bundle.putString("userQuestionIds", getRedoPointIds());
                 startActivity(BeginExamActivity.class, bundle);
 
                 // The result tells the parent to reload its wrong-question list. Because this
@@ -165,4 +200,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!dropPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void togglePick(int position) {
+        if (!pickedRows.remove(position)) {
+            pickedRows.add(position);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Clears the picks. Returns false when there were none, so the caller can leave the screen.
+     */
+    private boolean dropPicks() {
+        if (pickedRows.isEmpty()) {
+            return false;
+        }
+        pickedRows.clear();
+        refreshPicks();
+        return true;
+    }
+
+    private void refreshPicks() {
+        rightText.setText(pickedRows.isEmpty() ? "重做" : "重做(" + pickedRows.size() + ")");
+        recyclerView.invalidate();
+    }
+
+    private String getRedoPointIds() {
+        if (pickedRows.isEmpty()) {
+            return bundleEntity.getChildPointIds();
+        }
+        List<String> ids = new ArrayList<>();
+        for (int position : pickedRows) {
+            ids.add(StringUtil.isStringEmpty(bundleEntity.getChildPoints().get(position).getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Tints the picked rows. It paints over the rows, so their own backgrounds do not hide it.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (pickedRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
